Cached maestro responses are fragile. A save writes straight into the live file, so one that dies halfway destroys the previous good copy. A response that fails to decode stays on disk and fails again on every read. A stale response is deleted without its correlation id, and two threads reading the same response at once can make one of them get nothing. An interrupted or failed save should leave the earlier response readable, unless a schema change has cleared it. Stale or undecodable entries should disappear together with their correlation id, and simultaneous reads should both succeed.

The save path is where the damage starts. saveMaestroResponse hands the live response file directly to avroHelper.saveToFile, so there is no moment at which the old content is safe and the new content is complete. If the process is killed or the disk fills up partway, the target probably holds a prefix of the new encoding and the old response is gone. The method returns false for an IOException, but the damage is already done by then.

The read path then makes that damage permanent. When decoding throws, getMaestroResponse prints the stack trace, records the exception with Crashlytics unless it is a FileNotFoundException, and returns null. The file itself stays where it is. Every later read of that category goes through the same failure and records it again until a save happens to succeed or someone deletes the entry.

The shared lock in the read path has a problem of its own. The comment beside it says that other readers can take the same lock at the same time, but that holds only between processes. FileChannel.lock throws OverlappingFileLockException when the same virtual machine already holds an overlapping lock on the file, even if both locks are shared. Two threads reading one category can therefore end with one response and one null, plus a recorded exception about a perfectly healthy file.

The last gap is the stale case. When isSchemaIdCurrent is false, the read deletes only maestroFile and leaves the correlation id file behind. BrowseCategoryRepository asks for the correlation id right after the response, so the id of a response that no longer exists can still be handed out. deleteMaestroFile already removes both files, so the read path should use it instead of its own partial version.

For the writes I choose the usual pattern: write to a temp file in the same directory, then rename it over the target. A rename within one directory swaps the whole file, so a reader that opens the path gets either the old content or the new content. A reader that already has the old file open keeps reading the old content. A small helper, replaceFile, does this for responses, correlation ids and the schema id. It clears any leftover temp file first and cleans up in a finally block, which also covers runtime exceptions that the save methods do not catch.

Once saves work this way, the read no longer needs a file lock, because nothing changes the content of a file that it has open. The alternative of keeping the lock and retrying on OverlappingFileLockException would preserve a mechanism that fails exactly in the situation it is meant to allow. Wrapping every read in one in-process monitor would work too, but it would make unrelated categories wait for each other while they decode. I prefer unlocked reads and a monitor for saves only, which is needed because all writes to one target share one temp path.

Discarding a broken entry needs some care, because a delete could hit a fresh file that a concurrent save has just put in place. I therefore let the first, unlocked attempt fail quietly and repeat the check and the decode while holding cacheLock. No save can run at that point, so a second failure concerns the file that is actually there, and that one is recorded and removed. If a save landed in between, the second attempt simply returns the new response. Recording only the second failure also means one Crashlytics entry for each broken file instead of one for each read.

The order of the checks in the read matters as well. Today the stream is opened first and the schema id is checked afterwards. A save that runs in between can wipe the old responses and record the new id, and the reader then decodes old bytes under a schema id that looks current. Checking the id before opening the file closes that window, because ensureSchemaId calls deleteAllMaestroFiles before it writes the new id.

Take a category whose response file has been cut short, so that decoding ends in an EOFException. Under the present lines the first call returns null, and so does the tenth, with ten recorded exceptions and the file still on disk. Under the new lines the first call decodes twice, records one exception, deletes the response and its correlation id, and returns null. The second call finds no file, returns null straight away and records nothing.

Correlation ids need a slightly different failure rule. Suppose the stored id is "abc123" and saving "def456" throws an IOException. The present code deletes the file, so no id remains. With replaceFile alone, "abc123" would survive and be paired with a newer response, which is worse than having no id. saveCorrelationId therefore still deletes the target whenever the replacement does not succeed, including when renameTo returns false, and the outcome after a failure remains no id at all.

I leave deleteMaestroFile without the monitor on purpose. It has no main-thread assertion, so making it wait behind a save could stall a caller on the main thread. If it runs during a save, it may remove the temp file, the rename then fails, and the save returns false, which is a reasonable result when someone is deleting that entry anyway. It does gain the removal of leftover temp files, so that deleting a category does not leave half a response behind.

Some behaviour stays deliberately as it is. A save after a schema change still clears the old entries before it writes, so in that case a failed save leaves nothing to fall back on, which is right because the old bytes no longer match the schema. A missing response file still yields null without anything being recorded. I also do not clear the correlation id on a successful response save, because a caller that stores the id first would lose it.

Two assumptions still have to be checked. The first is that avroHelper.saveToFile closes the file before it returns and does not depend on the file's name; if it swallowed a write error, a short file could still be renamed into place, although the next read would then discard it. The second is that no other code writes to the path from getMaestroResponseFile, since such a writer would bypass the rename. I extend the comment in that function to say so.

Tests should pin down the failure cases first. With a saveToFile that writes a few bytes and then throws an IOException, saveMaestroResponse must return false, the earlier response must still decode, and no ".tmp" file may remain. A garbage response file must be gone after one read, together with its correlation id, and the same must hold for a stale schema id. Two threads reading one file at the same time must both get the response, and a failed saveCorrelationId must leave getCorrelationId returning null.

@@ -3,9 +3,10 @@
  * endpoint and category, next to optional correlation-id text files and a single schema-id file.
  * Saving first checks that the stored schema id matches the registry's id for MaestroResponse. On
  * a mismatch it wipes every cached response and correlation file and records the new id before
- * writing. Reading checks the same schema id, deletes a stale file instead of decoding it, and
- * holds a shared file lock while decoding. Paths resolve to null or false when ContextHelper has
- * no context.
+ * writing. Every save writes a temp file next to its target and then renames it, so a reader sees
+ * either the old or the new content as a whole. Reading checks the same schema id and deletes a
+ * stale or undecodable response together with its correlation id. Paths resolve to null or false
+ * when ContextHelper has no context.
  */
 package com.zenreto.fenrolor.utils
 
@@ -35,6 +36,13 @@
 
     companion object {
         private val LOG_TAG = "MaestroFileUtil"
+
+        // Appended to a target's path while its new content is still being written.
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // Held by every save, and by a read that is about to discard an entry, so that the read
+        // cannot delete a file that a save has just put in place.
+        private val cacheLock = Any()
     }
 
     private val avroHelper = HelperManager.getService(AvroHelper::class.java)
@@ -49,6 +57,27 @@
             return file.delete()
         }
         return false
+    }
+
+    private fun tempFileFor(target: File): File = File(target.path + TEMP_SUFFIX)
+
+    /**
+     * Runs write on a temp file in the target's directory and renames it over the target only
+     * when write returns normally. On failure the target keeps its earlier content. Callers hold
+     * cacheLock, because all writes to one target share one temp file.
+     * @return true when the target holds the new content, otherwise false.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit): Boolean {
+        val tempFile = tempFileFor(target)
+        // Removes what an interrupted write may have left behind.
+        deleteFile(tempFile)
+        try {
+            write(tempFile)
+            return tempFile.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename, which has moved the temp file away.
+            deleteFile(tempFile)
+        }
     }
 
     /**
@@ -138,6 +167,9 @@
     fun deleteMaestroFile(category: String, endpoint: Endpoint): Boolean {
         // Without a context neither path can be built, so false is reported.
         contextHelper.context ?: return false
+        // An interrupted save can leave temp files behind, which belong to the same entry.
+        getCorrelationIdFile(category, endpoint)?.let { deleteFile(tempFileFor(it)) }
+        getMaestroResponseFile(category, endpoint)?.let { deleteFile(tempFileFor(it)) }
         deleteFile(getCorrelationIdFile(category, endpoint))
         // The result reflects only the response file; whether the correlation file was deleted is
         // ignored.
@@ -180,8 +212,9 @@
         deleteAllMaestroFiles()
         val schemaIdFile = getSchemaIdFile() ?: return false
         try {
-            schemaIdFile.writeText(AvroIdRegistry.ID_REGISTRY[MaestroResponse::class.java].toString())
-            return true
+            return replaceFile(schemaIdFile) { tempFile ->
+                tempFile.writeText(AvroIdRegistry.ID_REGISTRY[MaestroResponse::class.java].toString())
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().log(e.toString())
@@ -190,7 +223,7 @@
             FirebaseCrashlytics.getInstance().log(e.toString())
         }
 
-        // Reached on a null context or a failed write, and saveMaestroResponse then skips writing.
+        // Reached when the write throws, and saveMaestroResponse then skips writing.
         return false
     }
 
@@ -222,50 +255,78 @@
         return null
     }
 
+    /**
+     * Reads a cached response. A response that is stale or cannot be decoded is deleted together
+     * with its correlation id, so the next call finds no entry instead of failing again.
+     * @return the response, or null when there is no usable one.
+     */
     fun getMaestroResponse(
         category: String,
         endpoint: Endpoint = BROWSE
     ): MaestroResponse? {
         // Blocking file reads and Avro decoding must not run on the main thread.
         Asserts.isNotOnMainThread()
-            val maestroFile = getMaestroResponseFile(category, endpoint)
-            if (maestroFile == null) {
+        val maestroFile = getMaestroResponseFile(category, endpoint)
+        if (maestroFile == null || !maestroFile.exists()) {
+            return null
+        }
+        try {
+            // The id is checked before the file is opened. ensureSchemaId wipes old responses
+            // before it records a new id, so a file opened after this check is not an old one.
+            if (isSchemaIdCurrent()) {
+                return decodeResponse(maestroFile)
+            }
+        } catch (e: FileNotFoundException) {
+            // The file was deleted after the existence check.
+            return null
+        } catch (e: Exception) {
+            // Not recorded here, because readOrDiscardEntry tries again and records its failure.
+            e.printStackTrace()
+        }
+        return readOrDiscardEntry(maestroFile, category, endpoint)
+    }
+
+    /**
+     * Needs no file lock, because saves replace the file and never change it in place.
+     */
+    private fun decodeResponse(maestroFile: File): MaestroResponse =
+        FileInputStream(maestroFile).use { inputStream ->
+            avroHelper.decodeFromInputStream(
+                MaestroResponse.getClassSchema(),
+                inputStream
+            ) as MaestroResponse
+        }
+
+    /**
+     * Repeats a failed read while no save can run. A save may have replaced the file since the
+     * first attempt; otherwise the entry is unusable and is deleted with its correlation id.
+     */
+    private fun readOrDiscardEntry(
+        maestroFile: File,
+        category: String,
+        endpoint: Endpoint
+    ): MaestroResponse? {
+        synchronized(cacheLock) {
+            try {
+                if (isSchemaIdCurrent()) {
+                    return decodeResponse(maestroFile)
+                }
+            } catch (e: FileNotFoundException) {
                 return null
-            }
-            try {
-                FileInputStream(maestroFile).use { inputStream ->
-                    if (!isSchemaIdCurrent()) {
-                        deleteFile(maestroFile)
-                        return null
-                    }
-                    // A shared lock over the whole file, from position 0 to Long.MAX_VALUE, lets
-                    // other readers take the same lock at the same time.
-                    val lock = inputStream.channel.lock(0, Long.MAX_VALUE, true)
-                    val schema = MaestroResponse.getClassSchema()
-                    val response =
-                        avroHelper.decodeFromInputStream(
-                            schema,
-                            inputStream
-                        ) as MaestroResponse
-                    // If decoding throws, this release is skipped, but closing the stream through
-                    // use closes its channel, which releases the lock.
-                    lock.release()
-                    return response
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Dont log for FileNotFound.
-                if (e !is FileNotFoundException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-            return null
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            deleteMaestroFile(category, endpoint)
+        }
+        return null
     }
 
     fun getMaestroResponseFile(category: String, endpoint: Endpoint = BROWSE): File? {
         val context = contextHelper.context
         context ?: return null
         // There is no existence check, so callers must handle a file that does not exist yet.
+        // Reads take no file lock, so nothing may write to this file in place.
         return File(context.filesDir.toString() + File.separator + buildFileName(category, endpoint))
     }
 
@@ -276,14 +337,20 @@
     ) = withContext(Dispatchers.IO) {
         val file = getCorrelationIdFile(category, endpoint)
         file ?:  return@withContext
-        try {
-            // writeText replaces any earlier id stored for this endpoint and category.
-            file.writeText(correlationId)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().log(e.toString())
-            // Removes a partly written file so getCorrelationId does not return a truncated id.
-            deleteFile(file)
+        synchronized(cacheLock) {
+            var saved = false
+            try {
+                // Replaces any earlier id stored for this endpoint and category.
+                saved = replaceFile(file) { tempFile -> tempFile.writeText(correlationId) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().log(e.toString())
+            }
+            // After a failure the file still holds the earlier id, which may belong to an earlier
+            // response, so having no id is better than keeping it.
+            if (!saved) {
+                deleteFile(file)
+            }
         }
     }
 
@@ -293,18 +360,15 @@
         endpoint: Endpoint = BROWSE
     ): Boolean {
         Asserts.isNotOnMainThread()
-        // With no context this is null, but ensureSchemaId also fails in that case and returns
-        // false before saveToFile is reached.
-        val maestroFile = getMaestroResponseFile(category, endpoint)
-        try {
-            // This may delete every cached response and correlation file when the stored schema id
-            // is stale.
-            if (!ensureSchemaId()) {
-                return false
-            }
-
-            avroHelper.saveToFile(response, maestroFile)
-            return true
+        val maestroFile = getMaestroResponseFile(category, endpoint) ?: return false
+        try {
+            return synchronized(cacheLock) {
+                // ensureSchemaId may delete every cached response and correlation file when the
+                // stored schema id is stale. Otherwise a failed save keeps the earlier response.
+                ensureSchemaId() && replaceFile(maestroFile) { tempFile ->
+                    avroHelper.saveToFile(response, tempFile)
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().log(e.toString())
